A pager restricted to one swipe direction rejects every move that goes even a pixel the wrong way, and it posts the direction on the EventBus for each rejected move. Small, accidental finger jitter at the start of a touch therefore triggers "you can't swipe that way" notifications. This happens even though the pager itself would never have started a drag for such a tiny movement. I'd like to configure a small tolerance, in pixels, that lets a move drift slightly in the forbidden direction without being rejected or reported. The default must keep today's strict behaviour.

Right now `isSwipeAllowed` stores the x position on ACTION_DOWN and compares every ACTION_MOVE against it. For RIGHT, any `diffX > 0` is rejected. For LEFT, the expression `diffX >= 0 || direction != SwipeDirection.LEFT` is false for any negative `diffX`, so that move is rejected too. Each rejection then goes through `EventBus.getDefault().post(direction)`. So the cutoff is exactly zero pixels, and every single move event past it produces one post.

That zero cutoff is the cause of the noise. A finger rarely lands and stays perfectly still. A user who touches down at x=200 intending to swipe in the allowed direction often reports an x of 203 or 197 on the first move or two. Take direction RIGHT, down at 200, first move at 203. Today `diffX` is 3, which is greater than 0, so the move is rejected and an event is posted. Whoever listens on the bus probably treats that as a blocked swipe and shows feedback, even though the user did nothing wrong.

The rejection itself buys nothing for such small moves. A ViewPager does not begin dragging until the finger has travelled past its own slop, which is probably the paging touch slop from `ViewConfiguration`. Moves smaller than that would have been ignored by `super.onInterceptTouchEvent` and `super.onTouchEvent` anyway. So inside that distance the only visible effect of the direction check is the spurious EventBus post.

I want a tolerance: a distance in pixels that a move may travel in the forbidden direction before it counts as a forbidden swipe. In the RIGHT branch the test becomes `diffX > mSwipeThreshold`. In the LEFT branch it becomes `diffX >= -mSwipeThreshold || direction != SwipeDirection.LEFT`. With the field at its default of 0, these are exactly the present comparisons. The LEFT side compares against `-0f`, which Java treats as equal to `0f`. So nobody who never calls the new setter sees any difference.

Back to the example, with a threshold of 8. Down at 200 and a move to 203 gives a `diffX` of 3. That is not greater than 8, so the move passes to the pager and nothing is posted. A move to 260 gives 60, which exceeds 8, so it is rejected and posted exactly as today. For LEFT, down at 200 and a move to 195 gives -5. That is at least -8, so it passes. A move to 150 gives -50, which is rejected as before. The comment above the comparison already walks through the 200/260 and 200/150 cases. I'll keep those numbers, state that they hold with no threshold, and add the threshold case so the comment stays true.

I'm limiting the tolerance to a single number compared against the same `initialXValue`, rather than tracking whether the gesture has already been rejected once. The existing code is stateless apart from the down position. Every move is judged on its own distance from the down point, and I want to keep that shape. A finger that goes past the threshold and then comes back inside it is allowed again. That mirrors how the zero-threshold version already treats a finger that crosses back over the down position.

A bigger question is how large the tolerance may be. If someone sets it well above the pager's own slop, moves between the slop and the threshold in the forbidden direction reach the pager unfiltered. The pager would then start dragging toward the forbidden page. Since ACTION_UP always passes, it could even settle or fling there. That would break the one-direction guarantee. So the setter caps the value at the paging touch slop, which I read once from `ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()`. Capping makes the feature's meaning clear: it is purely about not reporting jitter that the pager would ignore anyway. A caller who wants the widest safe tolerance can pass any large value and get the slop back.

I compute that maximum at the top of `postInit`, before the reflection `try`. If the scroller field lookup fails, the existing code prints the stack trace and leaves the stock scroller in place. The threshold should not depend on that succeeding, because it has nothing to do with scroll duration. Computing it outside the `try` means the tolerance still works on a pager whose duration factor is silently ignored.

Bad input needs to be decided too. A negative threshold has no sensible meaning: it would reject moves in the allowed direction near the down point for RIGHT, and similarly for LEFT. NaN would make both comparisons false, so a RIGHT pager would quietly allow every move and a LEFT pager would reject every move. I treat both as 0, which is the strict current behaviour, and then take `Math.min` with the maximum. The file's style elsewhere is to degrade quietly rather than throw; `setScrollDurationFactor` just does nothing when the scroller is missing. So clamping fits better than an IllegalArgumentException. A getter returns the value actually in use after clamping, so callers can see what their request turned into.

The ALL and NONE paths return before the move branch, and an unset direction matches neither RIGHT nor LEFT there, so the threshold never affects them. ACTION_DOWN still always passes and records `initialXValue`. Up, cancel and other actions still pass unchanged. EventBus posting still happens only when `swipeAllowed` ends up false, which is now simply rarer for small moves. `setAllowedSwipeDirection` and `setScrollDurationFactor` keep their signatures and behaviour.

Besides the comparisons, a few other places need work. The file-level comment describes the rejection rule, so it gains a sentence about the tolerance and its cap. `ViewConfiguration` needs an import next to `MotionEvent`. Two fields carry the threshold and its maximum, the threshold with a short comment saying zero means the old behaviour. The public setter and getter sit next to `setScrollDurationFactor`, where the other configuration method lives. The javadoc on `isSwipeAllowed` gets a line saying that moves within the threshold are not considered forbidden.

A test should pin down several things. With the default threshold, a RIGHT pager still rejects a move from 200 to 201 and posts once, so the strict behaviour is preserved. With a threshold inside the slop, the 200 to 203 case passes with no post, and the 200 to 260 case is still rejected and posted. The LEFT cases should mirror this with 195 passing and 150 rejected. Passing a negative value or NaN should leave `getSwipeThreshold` at 0. Passing something far above the slop should return exactly the paging touch slop for that context.

One thing I'd still want to confirm is which slop the pager uses internally. I expect the paging touch slop, which is why I take that value rather than the plain touch slop. If it turned out to be the smaller plain slop, the cap would be slightly too generous. The fix would then be to switch the one call in `postInit`.

@@ -4,13 +4,17 @@
  * ScrollerDuration built on the pager's own static interpolator, and setScrollDurationFactor then
  * scales every later startScroll. Touch and intercept calls first go through isSwipeAllowed. It
  * stores the x position at finger down and rejects moves in the forbidden direction, and each time
- * it rejects one it posts the current direction on the default EventBus.
+ * it rejects one it posts the current direction on the default EventBus. A swipe threshold lets a
+ * move drift a few pixels in the forbidden direction without being rejected or posted. It is
+ * capped at the paging touch slop, below which the pager does not start a drag anyway, so small
+ * finger jitter no longer produces EventBus posts while the direction limit still holds.
  */
 package com.torbelor.read.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -26,6 +30,17 @@
     private ScrollerDuration mScroller = null;
     private float initialXValue;
     private SwipeDirection direction;
+
+    /**
+     * Distance in pixels that a move may travel in the forbidden direction before it is rejected.
+     * Zero keeps the strict behaviour, where any move in that direction is rejected.
+     */
+    private float mSwipeThreshold = 0f;
+
+    /**
+     * Upper bound for mSwipeThreshold, taken from the paging touch slop of this context.
+     */
+    private float mMaxSwipeThreshold = 0f;
 
     /**
      * Override the Scroller instance with our own class so we can change the
@@ -75,6 +90,7 @@
     }
 
     private void postInit() {
+        mMaxSwipeThreshold = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
         // If a field lookup fails, the exception is printed and mScroller stays null, so the stock
         // scroller remains and later duration factors are ignored.
@@ -102,6 +118,26 @@
         }
     }
 
+    /**
+     * Set how far, in pixels, a move may go in the forbidden direction before it is rejected and
+     * reported on the EventBus. Negative or NaN values become 0, and values above the paging touch
+     * slop are capped to it, since a larger tolerance would let the pager begin dragging toward the
+     * forbidden page.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            threshold = 0f;
+        }
+        mSwipeThreshold = Math.min(threshold, mMaxSwipeThreshold);
+    }
+
+    /**
+     * Returns the swipe threshold currently in use, after clamping.
+     */
+    public float getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the swipe is rejected, the pager never receives the event and it is reported as
@@ -116,7 +152,8 @@
 
     /**
      * A direction that was never set is neither ALL nor NONE. It reaches the directional checks
-     * but matches neither RIGHT nor LEFT, so every event passes.
+     * but matches neither RIGHT nor LEFT, so every event passes. A move that stays within
+     * mSwipeThreshold of the finger-down position is not treated as forbidden.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         if (event == null) {
@@ -136,13 +173,14 @@
 
         boolean swipeAllowed;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Positive means the finger moved right. Down at 200 and move at 260 give 60, which is
-            // rejected when direction is RIGHT. Down at 200 and move at 150 give -50, which is
-            // rejected when direction is LEFT.
+            // Positive means the finger moved right. With no threshold, down at 200 and move at
+            // 260 give 60, which is rejected when direction is RIGHT, and down at 200 and move at
+            // 150 give -50, which is rejected when direction is LEFT. A move only counts once it
+            // goes past mSwipeThreshold, so with a threshold of 8 a move from 200 to 203 passes.
             float diffX = event.getX() - initialXValue;
-            if (diffX > 0 && direction == SwipeDirection.RIGHT) {
+            if (diffX > mSwipeThreshold && direction == SwipeDirection.RIGHT) {
                 swipeAllowed = false;
-            } else swipeAllowed = (diffX >= 0 || direction != SwipeDirection.LEFT);
+            } else swipeAllowed = (diffX >= -mSwipeThreshold || direction != SwipeDirection.LEFT);
         } else {
             // Every other action, such as up or cancel, passes unchanged.
             swipeAllowed = true;
